Work-order rows show an empty field when the code, title or end time is an empty string, and an empty assignee name leaves a stray comma or a blank. Such fields should read "无", as missing ones already do, and blank names should be left out.

Each row has four text fields that are meant to fall back to "无". For the code, title and end time the fallback hangs on the elvis operator, which only reacts to null. An empty or whitespace-only string is a perfectly good non-null value there, so it goes straight into the view and the row shows a gap. The assignee field tests the list with isNullOrEmpty, but that only asks whether the list has elements, not whether those elements contain any text.

With orderTitle equal to "", the present expression yields "" and tv_subject is blank; with the new check it yields "无". With totalUserNames holding "A" and "", the present join gives "A," with a dangling comma, and it becomes "A". A list holding only "" is not empty, so today it joins to "" and the field is blank; after filtering it joins to "" as well, but that result then passes through the same fallback and reads "无".

I want one rule for all four fields, so a small private function decides between the text and the placeholder. Repeating an isNullOrBlank condition on every line would also work, but the four fields already disagree about what counts as missing, and separate conditions invite that again. The names need a step of their own before joining, because once they are joined a list of two blank names is "," and no longer looks blank. The entries are probably strings, since they are joined directly for display.

Null values and an empty list still give "无", and text with real content is passed on untrimmed, so ordinary rows look the same. The constructor keeps its single layout argument, so DeviceRecordFragment creates the adapter as before. A test should pin down null, "" and "  " for a plain field, and for the assignees an empty list, only blank names, and a mix where the real names keep their order.

@@ -11,10 +11,13 @@
 
 class DeviceRecordAdapter(layoutResId: Int) : BaseQuickAdapter<DeviceRecordItemBean, BaseViewHolder>(layoutResId) {
     override fun convert(holder: BaseViewHolder, item: DeviceRecordItemBean) {
-        holder.setText(R.id.tv_name, item?.orderCode ?: "无")
-            .setText(R.id.tv_subject, item?.orderTitle ?: "无")
-            .setText(R.id.tv_time, item?.endTime ?: "无")
-            .setText(R.id.tv_person, if (item?.totalUserNames.isNullOrEmpty()) "无" else item?.totalUserNames?.joinToString(","))
+        // Blank names are dropped before joining, so they leave no stray commas behind.
+        val userNames = item?.totalUserNames?.filter { !it.isNullOrBlank() }?.joinToString(",")
+
+        holder.setText(R.id.tv_name, textOrNone(item?.orderCode))
+            .setText(R.id.tv_subject, textOrNone(item?.orderTitle))
+            .setText(R.id.tv_time, textOrNone(item?.endTime))
+            .setText(R.id.tv_person, textOrNone(userNames))
 
         // Codes 4 and 15 share one label and colour. Codes 0 and 8 share a label, but 8 is drawn
         // in red instead of orange.
@@ -66,4 +69,10 @@
             }
         }
     }
+
+    // Null, empty and whitespace-only values all count as missing and show the placeholder.
+    // Any other text is returned unchanged.
+    private fun textOrNone(text: CharSequence?): CharSequence {
+        return if (text.isNullOrBlank()) "无" else text
+    }
 }
